When the camera permission has been refused for good, each further attempt to photograph a violation ends in the same short toast, leaving the user stuck. Explain at that point that access must be enabled in the app's settings and offer to open them. An ordinary refusal should keep its toast.

The callback of `permissionLauncher` knows only two outcomes. A grant calls `takePicture()`, and anything else shows the "دسترسی به دوربین رد شد" toast. After repeated refusals Android stops showing its permission dialog and reports `granted = false` straight away. From then on the toast is all the user gets, and it does not say that the only way forward is the system settings.

The callback therefore has to separate a refusal that can be asked again from one that cannot. `ActivityCompat.shouldShowRequestPermissionRationale` answers this, but it needs an `Activity`, so I test `context` for that type and fall back to the toast when it is something else. Opening the settings on every refusal would be simpler, but it would pester someone who has just said no once. Jumping there without asking would be abrupt, so I use an `AlertDialog` whose confirm button opens the app's details page. Because the dialog only opens when `context` is an `Activity`, `startActivity` needs no new-task flag.

Take a first explicit refusal: `granted` is false and the rationale call normally returns true. The present code shows the toast, and so does the new code. After a permanent refusal `granted` is again false, but the rationale call returns false. The present code shows the same toast, while the new code sets `showCameraSettingsDialog` to true and the dialog appears. A grant goes to `takePicture()` in both versions.

One imprecise case remains: on newer Android versions, closing the system dialog without choosing can also make the rationale call return false. The user then sees the settings hint a little early, which is harmless because it can be dismissed and a later attempt can still ask. Both buttons and an outside tap clear the state, so the dialog does not linger after a return from settings. A test should pin down the three outcomes (grant, repeatable refusal and final refusal) and check that the confirm button targets the app's own package. The comment above the callback also has to change, since it says that a denial only shows a toast.

@@ -11,9 +11,12 @@
 
 import app.ui.lambdas.ActionLambda2
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 
@@ -77,6 +80,7 @@
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -173,14 +177,31 @@
         viewModel.setImageUri(uri)
         takePictureLauncher.launch(uri)
     }
-    // This callback runs after the system permission dialog. A grant goes straight to capture, and
-    // a denial only shows a toast, with no retry.
+    val showCameraSettingsDialog = remember { mutableStateOf(false) }
+    // This callback runs after the system permission dialog. A grant goes straight to capture. A
+    // denial shows a toast, or the settings dialog once the system no longer asks the user.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
             takePicture()
+        } else if (context is Activity && !ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CAMERA)) {
+            showCameraSettingsDialog.value = true
         } else {
             Toast.makeText(context, "دسترسی به دوربین رد شد", Toast.LENGTH_SHORT).show()
         }
+    }
+    if (showCameraSettingsDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showCameraSettingsDialog.value = false },
+            text = { Text("برای ثبت عکس تخلف، دسترسی دوربین را در تنظیمات برنامه فعال کنید") },
+            confirmButton = {
+                TextButton(onClick = {
+                    showCameraSettingsDialog.value = false
+                    val appUri = Uri.fromParts("package", context.packageName, null)
+                    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                }) { Text("تنظیمات") }
+            },
+            dismissButton = { TextButton(onClick = { showCameraSettingsDialog.value = false }) { Text("انصراف") } }
+        )
     }
     // Without the permission only the request is made; its callback then opens the camera.
     val imageLauncher: () -> Unit = { ActionLambda2(context, viewModel, takePictureLauncher, permissionLauncher, 23).invoke() }
